When a marker or food court image fails to load, the map renderer delegate forgets about it. The marker then probably keeps its placeholder until something else happens to build its icon again, so a short outage can leave placeholders on a map that is not being moved.

The code that owns the map needs a way to ask, whenever it chooses, for the failed images to be loaded again. Only images that current markers still use and that are not already cached should be requested, and each should keep its original round or plain shape. Nothing should be retried automatically.

Today a failed load leaves no trace. `onLoadFailed` in `BitmapTarget` only calls `removePending`, which takes the URL out of `pendingRequests`. That makes a new request possible, as the comment on `pendingRequests` says, but it does not cause one. A new request probably starts only when the icon for that marker is built again, so a marker that nobody touches can stay on its placeholder after the cause of the failure has gone.

The missing piece is knowledge of what failed. I add a `failedRequests` map from the URL to the `makeCircle` value the image was requested with. The shape has to be stored, because `requestBitmap` needs it to decide on the circle crop, and a food court logo that comes back square after a retry would be a visible regression. `BitmapTarget` does not know the shape at present, since it receives only the URL, the width and the height. I therefore pass `makeCircle` to it as a last parameter. The class is public, so the parameter gets a default of false and any existing construction with three arguments still compiles.

The retry itself is a public method, `retryFailedImages`, and not something `onLoadFailed` does on its own. An immediate retry from the failure callback would loop for as long as a URL is broken, and choosing delays and limits would put a policy into a class that has no view of connectivity or of the screen's state. The owner is in a better position to pick the moment. `MerchantClusterRenderer` already creates an object of this delegate, so it can forward such a call when it needs to, and it works as before until it does.

I also considered having the method re-render every current marker and leaving it to the icon code to request whatever is missing. That would redraw markers whose images are fine, and it would still give no answer to which images failed. Requesting only the recorded URLs is narrower. When such a load succeeds, it goes through the same `BitmapTarget` as any other load, so the marker should be refreshed along the existing success path.

Not every recorded URL deserves a new load. The user may have moved on, and a bitmap for a marker that is gone would only take space in the cache. The method therefore collects the icon URL and the food court URL of each current marker and skips failures outside that set. It also skips a URL that `bitmapCache` already holds, because Glide can probably restart a failed request by itself and succeed without `failedRequests` being updated. Skipped entries are forgotten, which is acceptable because a marker that returns should request its image when its icon is built.

Take a URL "a" that is requested with `makeCircle` true and fails. Under the present lines `pendingRequests` loses "a" and nothing else remembers it. Under the new lines `failedRequests` also holds "a" with the value true, and a call to `retryFailedImages` while a marker still uses "a" leads to `requestBitmap("a", true)`. If "b" has failed as well but no current marker uses it, the same call drops "b" without loading it.

The order of operations matters in two places. `requestBitmap` removes the URL from `failedRequests` before the load starts, so a failure that arrives later, or even during the call, is recorded again and not wiped. `retryFailedImages` copies the map and clears it under the map's own lock, and then iterates over the copy, so a retried load that fails at once cannot disturb the iteration. A second failure simply waits for the next call. `onLoadCleared` stays as it is, because a cleared target was given up on purpose and did not fail.

A test should pin down that a failed URL is requested once per call with its original shape, that a URL no longer used by a marker or already cached is not requested, and that a repeated failure can be retried again. It should also check that a call with no failures starts nothing. Since the method starts Glide loads into a target, it has to be called on the main thread, and its comment says so.

@@ -76,6 +76,12 @@
      */
     private val pendingRequests =
         Collections.synchronizedMap(mutableMapOf<String, SimpleTarget<Bitmap>>())
+    /**
+     * URLs whose last load failed, each with the makeCircle value it was requested with. An entry
+     * is removed when its URL is requested again or when retryFailedImages runs.
+     */
+    private val failedRequests =
+        Collections.synchronizedMap(mutableMapOf<String, Boolean>())
 
     abstract fun makeIcon(): Bitmap
 
@@ -98,8 +104,10 @@
 
         // Both sides are 60dp in pixels, so every image is requested as a square.
         val targetSize = 60.dpToPxInt()
-        val target = BitmapTarget(url, targetSize, targetSize)
-
+        val target = BitmapTarget(url, targetSize, targetSize, makeCircle)
+
+        // Forgotten before the load starts, so that a new failure is recorded again.
+        failedRequests.remove(url)
         pendingRequests[url] = target
 
         // circleCrop is applied only for round icons; the with block returns the builder in both
@@ -199,10 +207,36 @@
         return true
     }
 
+    /**
+     * Requests again the images whose last load failed, in the shape they were first requested in.
+     * Failures that no current marker uses, or whose bitmap is cached by now, are only forgotten.
+     * Nothing calls this automatically; call it on the main thread, e.g. when the map is shown again.
+     */
+    fun retryFailedImages() {
+        // Work on a copy, because a retried load that fails puts its URL back into the map.
+        val failed = synchronized(failedRequests) {
+            failedRequests.toMap().also { failedRequests.clear() }
+        }
+        if (failed.isEmpty()) return
+
+        val urlsInUse = mutableSetOf<String?>()
+        getCurrentMarkersSet().forEach { marker ->
+            urlsInUse.add(marker.getCurrentIcon().url)
+            urlsInUse.add(marker.foodCourtInfo?.url)
+        }
+
+        failed.forEach { (url, makeCircle) ->
+            if (url in urlsInUse && bitmapCache.get(url) == null) {
+                requestBitmap(url, makeCircle)
+            }
+        }
+    }
+
     inner class BitmapTarget(
         private val imageUrl: String,
         width: Int,
-        height: Int
+        height: Int,
+        private val makeCircle: Boolean = false
     ) : SimpleTarget<Bitmap>(width, height) {
         private fun removePending() {
             pendingRequests.remove(imageUrl)
@@ -210,6 +244,7 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             removePending()
+            failedRequests[imageUrl] = makeCircle
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
